When an upload test ends early, the report throws away what was measured. A timeout reports only the timed-out flag, error code 4 and the URL, with no size, duration, speeds or samples, even after several seconds of uploading.

An error reports the failing worker's own result. With four workers that undercounts the upload, and it never includes the collected speed samples.

Early endings should carry the figures gathered up to that moment, computed the same way as progress and completion. Error codes, flags and the URL must stay as they are now.

Today the test can end in three ways: completion, error or timeout. Only completion gets the figures the task worked to collect. `taskTimedOut` builds a fresh `UploadTestResult`, sets the timed-out flag, error code 4 and the URL, and hands it to the listener. Everything the sampler and the workers measured before the timer fired is dropped. A slow link that uploads for the whole timeout window therefore looks the same as one that never connected, and its samples never leave the device.

The error path has a related gap. `uploadThreadError` reports `incompleteResult`, which is the failing worker's own result. With one worker that is most of the picture, though the speed samples are still missing. With four workers, which happens when the alternate calculation is on, the test asks for multiple threads and the device is on Wi-Fi or LTE, one worker's figures are a fraction of the real upload. They also ignore the sampled speeds that `uploadThreadComplete` would have reported in alternate mode.

The cause is the same in both places. The merging and copying logic exists only in `updateProgress` and `uploadThreadComplete`, and the early-ending paths never call anything like it. I want one private helper that takes the result the early ending is about to report and fills in the measured figures. That leaves the ending-specific fields alone: the timed-out flag, the error code and the URL.

The obvious shortcut would be to reuse the existing merge code in `updateProgress` or `uploadThreadComplete` directly. Neither fits as is. The progress merge sets no technology type, no samples and no multithreaded flag. The completion merge cancels every worker, logs each worker's result, and assumes every result is non-null. Sharing either one would change what progress or completion callers receive today. Those outputs must stay as they are, so the helper is separate and touches only the two early paths.

The helper has two branches. With the alternate calculation and a sample already taken, it copies duration, size, the three speeds, technology type, technology and a positive ping from `mTestResult`. I copy the fields rather than report `mTestResult` itself, because the debug export in `stopSpeedSampler` reads that object, and stamping a timed-out flag or error code onto it would be wrong. Otherwise it merges from the workers the way `updateProgress` does. Sizes and speeds are summed, duration is the longest worker duration, ping is averaged over workers with a positive ping, and technology comes from the first worker that reports one. The otherwise branch covers the default calculation, and also the alternate calculation before its first sample, which is delayed by one sample duration. In both branches the helper sets the multithreaded flag when there is more than one worker, and attaches `mSpeedSamples`.

For technology type I keep a reference to the worker result that supplied the technology and read both values from it. That keeps the pair consistent without assuming the type of the technology-type getter. If no worker returned a result, the helper leaves the figures untouched. In the error path the target may be a worker's own result, and it should not be wiped to zeros.

For the timeout, `cancel` still runs first, which as far as I can tell reaches `cancelTask` and stops the workers and the sampler. The filled figures are then a snapshot from the moment the timer fired. The timed-out flag, error code 4 and URL are set exactly as now, so `SpeedTestManager`'s use of the error code is unaffected.

Example: alternate mode, four workers, and the last sample before the timeout gave `mTestResult` a size of 3200000 bytes, a duration of 7750 ms and an average of 410000. Today the listener gets size and speeds at their defaults. Afterwards it gets 3200000, 7750, 410000, the min and max of that sample, the multithreaded flag and the sample list.

I also make `taskTimedOut` synchronized. It runs on the main looper. The completion and error callbacks are already synchronized and run on worker threads, so today a timeout and a completion can both pass `isCancelled` before either calls `cancel`. The timeout now reads worker results and `mTestResult` between that check and its report, which widens the window. Synchronizing makes the check-then-cancel atomic with the other outcome paths, the same pattern they already use. Cancelling workers while holding the lock is what those callbacks already do, so I don't expect a new deadlock. Whether `UploadThread.cancel` ever blocks still has to be checked.

For errors, the helper fills `incompleteResult` in place. That keeps whatever error code and other error fields the worker set, and replaces only the measured figures with the combined ones. In the multi-thread branch the worker-cancel loop stays as it is, and the fill comes after it so the figures are taken once everything has stopped.

Second example: alternate mode, four workers, and worker 1 fails before the first sample. The workers' results hold 120000, 90000, 80000 and 110000 bytes. Today the report says 90000. Afterwards it says 400000, with summed speeds, the longest duration and the multithreaded flag, plus the samples list, which is empty at that point.

Single-thread default mode is nearly unchanged for errors. The merge over one worker reproduces that worker's figures, so the only visible difference is the attached sample list. If `incompleteResult` is null, the helper does nothing and the listener still gets null, as today. Inventing a result there would report a figure-bearing object with no error code set.

The helper logs and swallows its own exceptions. `uploadThreadError` wraps everything in a try with an empty catch, so an exception from filling would otherwise silently drop the error report. The timeout would lose its report the same way. It also returns early when `mUploadThreads` is null, because a timeout can fire after `doTask` failed before creating the workers. It skips null entries too, in case construction failed partway through the loop.

The class comment, the `mTestResult` and `mSpeedSamples` field comments, and the javadocs of both early-ending methods describe the old behaviour, and each needs correcting.

A test should pin several things. A timeout after some samples reports the sampled size, duration and speeds, alongside the unchanged flag, code 4 and URL. A multi-thread error reports summed figures with the failing worker's error code intact. A single-thread default error keeps its own figures and gains the sample list. A timeout before `doTask` created workers still reports exactly the three fields it reports today.

@@ -7,7 +7,9 @@
  * sums the workers' own results, while the alternate one rebuilds mTestResult on every sample from
  * interval rates kept sorted by speed. Each outcome path checks isCancelled and then calls cancel,
  * so once one has reported, later ones do nothing. Every sample is stored as a JSON string in
- * mSpeedSamples, and that list is attached to the final result.
+ * mSpeedSamples, and that list is attached to the final result. A timeout or error reports the
+ * figures measured up to that moment as well, taken from the latest alternate sample or merged
+ * from the workers, so an early ending no longer discards what was uploaded.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.upload;
 
@@ -60,7 +62,8 @@
     private SpeedSamplerThread mSpeedSamplerThread;
     /**
      * One JSON string per sample, each holding elapsed, size and rate, with tracker fields added
-     * when a tracker point exists. startSpeedSampler replaces it with a new list.
+     * when a tracker point exists. startSpeedSampler replaces it with a new list. The list is
+     * attached to the final result of every outcome, including timeouts and errors.
      */
     private ArrayList<String> mSpeedSamples = new ArrayList<String>();
     /**
@@ -88,7 +91,8 @@
     private String mSpeedSamplerCsv = "";
     /**
      * Latest result from the alternate calculation. It is null until the first alternate sample,
-     * and startSpeedSampler sets it back to null.
+     * and startSpeedSampler sets it back to null. A timeout or error copies its figures into the
+     * result it reports, so this object itself is never changed after it is built.
      */
     private UploadTestResult mTestResult = null;
     /**
@@ -165,11 +169,14 @@
     }
 
     /**
-     * Reports a timeout result holding only the timed-out flag, error code and URL, with no size
-     * or speed figures. Calling cancel first means any completion or error that arrives later
-     * finds the task cancelled and reports nothing.
-     */
-    public void taskTimedOut() {
+     * Reports a timeout result with the timed-out flag, error code and URL, together with the
+     * size, duration, speed and ping figures measured before the timeout and the speed samples
+     * taken so far. Calling cancel first stops the workers and the sampler, so the figures are a
+     * snapshot from the moment the timeout fired, and any completion or error that arrives later
+     * finds the task cancelled and reports nothing. Synchronized with those callbacks so only one
+     * outcome can pass the cancellation check.
+     */
+    public synchronized void taskTimedOut() {
         if(!isCancelled()) {
             cancel();
             String url = ((UploadTest)getTest()).getUrl();
@@ -177,6 +184,7 @@
             result.setTimedOut(true);
             result.setErrorCode(4);
             result.setUrl(url);
+            fillPartialResult(result);
             getListener().taskTimedOut(this, result);
         }
     }
@@ -458,7 +466,9 @@
 
     /**
      * The first error ends the test in the same way as a completion. Both branches report the
-     * failing worker's incomplete result, and the multi-thread branch first cancels every worker.
+     * failing worker's incomplete result, keeping its error fields but filled with the figures
+     * measured by the whole test so far and the speed samples. The multi-thread branch first
+     * cancels every worker. A null incomplete result is passed on as null.
      */
     public synchronized void uploadThreadError(UploadThread uploadThread, Exception exception, UploadTestResult incompleteResult) {
 
@@ -472,6 +482,7 @@
 
                 if (mUploadThreads.length == 1) {
 
+                    fillPartialResult(incompleteResult);
                     getListener().taskError(this, exception, incompleteResult);
 
                 } else {
@@ -479,10 +490,121 @@
                     for (int i = 0; i < mUploadThreads.length; i++) {
                         mUploadThreads[i].cancel();
                     }
+                    fillPartialResult(incompleteResult);
                     getListener().taskError(this, exception, incompleteResult);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Copies the figures measured so far into the result of a test that ends early, so a timeout
+     * or an error still reports how much was uploaded. With the alternate calculation the figures
+     * are copied from the most recent sample, leaving mTestResult itself untouched for the debug
+     * export. With the default calculation, or before the first alternate sample, they are merged
+     * from the workers as updateProgress does: size and speeds are summed, duration is the longest
+     * worker duration, ping is averaged over workers with a positive ping, and technology comes
+     * from the first worker that reports one. If no worker has a result the figures are left as
+     * they are. The speed samples taken so far are attached in every case. Nothing is filled when
+     * the target is null or doTask never created the workers, and a failure here is only logged
+     * so the caller still reports the ending.
+     */
+    private void fillPartialResult(UploadTestResult target) {
+
+        if (target == null || mUploadThreads == null) {
+            return;
+        }
+
+        try {
+
+            UploadTestResult sampled = mTestResult;
+
+            if (mUseAlternateSpeedCalculation && sampled != null) {
+
+                target.setDuration(sampled.getDuration());
+                target.setSize(sampled.getSize());
+                target.setAvgSpeed(sampled.getAvgSpeed());
+                target.setMaxSpeed(sampled.getMaxSpeed());
+                target.setMinSpeed(sampled.getMinSpeed());
+                target.setTechnologyType(sampled.getTechnologyType());
+                target.setTechnology(sampled.getTechnology());
+
+                if (sampled.getPingTime() > 0) {
+                    target.setPingTime(sampled.getPingTime());
+                }
+
+            } else {
+
+                long size = 0;
+                long duration = 0;
+                long avgSpeed = 0;
+                long maxSpeed = 0;
+                long minSpeed = 0;
+                long pingTime = 0;
+                int totalPingTimes = 0;
+                boolean found = false;
+                UploadTestResult technologySource = null;
+                UploadTestResult result;
+
+                for (int i = 0; i < mUploadThreads.length; i++) {
+
+                    // A worker is missing only when doTask failed while creating them
+                    if (mUploadThreads[i] == null) {
+                        continue;
+                    }
+
+                    result = mUploadThreads[i].getResults();
+
+                    if (result != null) {
+                        found = true;
+                        avgSpeed += result.getAvgSpeed();
+                        maxSpeed += result.getMaxSpeed();
+                        minSpeed += result.getMinSpeed();
+                        size += result.getSize();
+
+                        if (technologySource == null && result.getTechnology() != null) {
+                            technologySource = result;
+                        }
+
+                        if (result.getPingTime() > 0) {
+                            pingTime += result.getPingTime();
+                            totalPingTimes += 1;
+                        }
+
+                        if (result.getDuration() > duration) {
+                            duration = result.getDuration();
+                        }
+                    }
+                }
+
+                if (found) {
+                    target.setDuration(duration);
+                    target.setSize(size);
+                    target.setAvgSpeed(avgSpeed);
+                    target.setMaxSpeed(maxSpeed);
+                    target.setMinSpeed(minSpeed);
+
+                    if (technologySource != null) {
+                        target.setTechnologyType(technologySource.getTechnologyType());
+                        target.setTechnology(technologySource.getTechnology());
+                    }
+
+                    if (totalPingTimes > 0) {
+                        pingTime /= totalPingTimes;
+                        target.setPingTime(pingTime);
+                    }
+                }
+            }
+
+            if (mUploadThreads.length > 1) {
+                target.setMultithreaded(true);
+            }
+
+            target.setJsonSpeedSamples(mSpeedSamples);
+
+        } catch (Exception e) {
+            BralatroTools.logException(getClass().getName(), e);
         }
     }
 
